Building an image URL with a background only works cleanly when the source URL has none. If the source already asks for a background colour, a transparent image keeps that colour, and an opaque one carries two colours. The transparent case also rewrites ".jpg" everywhere in the URL, including folders and query values, which can point to the wrong resource. The configured background should replace the source's colour, and only a ".jpg" that ends the file name should become ".png". Unrelated image policies, sources given no background, and URLs that do not parse should behave as they do today.

`buildImageUrl` takes a source URL and an `ImageConfiguration` and rewrites the first to match the second. For the size it does this properly: it calls `removeAllQueryParameters` for the old size parameters first, and the comment there explains that "...?wid=100" becomes "...?wid=300" instead of carrying both values. The background gets no such treatment. The `Opaque` branch only appends `impolicy` and `bgcolor`, and the `Transparent` branch is `Unit`, so whatever colour the source URL already requests survives.

That matters most for the transparent case. A source query of `impolicy=bgcolor&bgcolor=ffffff` goes through the `Transparent` branch untouched, so the result asks for a .png and for a white background at the same time. The gateway probably paints the colour, which defeats the reason for requesting a .png. Many screens take this route: thumbnails always use a transparent background, and order, wishlist and beauty screens pass `Background.Transparent` to `buildSquareImageUrl`.

The opaque case fails differently. With a configured colour of `f5f5f5` and a source query of `impolicy=bgcolor&bgcolor=ffffff&fit=crop`, and leaving the size parameters aside, the present lines produce `impolicy=bgcolor&bgcolor=ffffff&fit=crop&impolicy=bgcolor&bgcolor=f5f5f5`. Which of the two colours wins is up to the server, and a server that reads the first value ignores the one we configured. The result I want is `fit=crop&impolicy=bgcolor&bgcolor=f5f5f5`, where only the configured colour is present.

The second weakness is the extension swap. It runs `replace(".jpg", ".png")` on the raw string before parsing, so it cannot tell a file name from anything else. Take the path `/catalog.jpg/dress.jpg` with the query `ref=look.jpg` and a transparent background. Today the path becomes `/catalog.png/dress.png` and the query becomes `ref=look.png`, although only `dress.jpg` names the image. Even a host name containing ".jpg" would be rewritten. With the swap limited to the file name, the same input gives `/catalog.jpg/dress.png` and `ref=look.jpg`.

Both problems have the same remedy, which is to parse first and then change individual parts of the URL. `toHttpUrlOrNull` already gives me an `HttpUrl`, and its builder is already in use here. So I parse `url` directly into `sourceUrl`, and the transparent branch changes the path through the builder. The early return stays the same: a string that does not parse comes back as it was passed. That includes the empty string, which cart thumbnails and look products pass when an item has no image URL.

I considered a narrower fix for the extension, such as a regular expression that matches ".jpg" before a question mark or the end of the string. It would still have to recognise fragments and would do again, less reliably, what the parser has already done. Looking at the last path segment of `sourceUrl` and checking `endsWith(".jpg")` states the rule directly. I use the encoded segment and `setEncodedPathSegment`, so percent-encoded characters in a file name are not decoded and encoded again along the way.

For the colour, the simplest step would be to remove every `bgcolor` and every `impolicy` parameter. The first is right, because `bgcolor` holds only the colour. The second is too broad, since `impolicy` is a general parameter whose value `bgcolor` happens to select the colour policy. A source with `impolicy=crop` asks for something that has nothing to do with the background, and today that value survives. I therefore drop only the `bgcolor` value and put any other policies back.

`HttpUrl.Builder` can only remove a query parameter by name, not by name and value, so putting the others back means adding them again at the end of the query. A source of `impolicy=crop&impolicy=bgcolor&bgcolor=ffffff` with a transparent background thus ends with `impolicy=crop` alone. To avoid moving parameters for no reason, the helper returns early when the source has no colour policy, and a lone `impolicy=crop` keeps its position. An opaque background next to `impolicy=crop` still yields both policies, as it does now.

A null background stays deliberately neutral. Today it adds no colour parameters and does not swap the extension, and I read it as having no opinion, not as a request for transparency. If I removed the colour there too, a caller who configures only a size would lose a background that the source URL asks for on purpose. The existing comment says only that nothing is added, so I reword it to say that the source's own background is left as it is.

Limiting the swap has consequences that I accept. A name such as `photo.jpg.webp` turns into `photo.png.webp` today and will stay as it is, which is more sensible because ".jpg" is not its extension. A path that ends in a slash after `photo.jpg` has an empty last segment, so it is no longer swapped either. If some image source builds its paths that way, it would now get a .jpg; that seems unlikely, but it has to be checked against real URLs. Upper-case ".JPG" is not swapped today and will not be afterwards.

For an ordinary source, nothing changes. A URL whose only ".jpg" ends the file name and that carries no colour gives the same string as before, because the opaque branch still appends `impolicy` and then `bgcolor` in that order. This matters because the strings probably also serve as keys for the image loader's cache, and a reordered query would cause needless downloads.

I put the two operations into private extension functions on `HttpUrl.Builder`, `removeBackgroundColor` and `replaceJpgExtension`. Both background branches need the first, and the extension rule deserves a name and a comment of its own. Each one takes `sourceUrl` as a parameter because the builder offers no way to read query values or path segments. This needs an import of `HttpUrl` itself. The file comment and the remark in `buildThumbnailUrl` also have to describe the new behaviour.

Tests should pin down the two examples above with their exact output, together with the mixed policy case. They should also cover a null background that leaves an existing colour alone, an unparsable string that is returned as it is, and a plain .jpg source whose result matches today's. One more useful check is to feed the output of an opaque call back in with the same configuration and expect the same URL, since today each pass adds another pair of colour parameters.

@@ -1,13 +1,16 @@
 /*
- * Builds image gateway URLs by rewriting a source URL's query. buildImageUrl removes any existing
- * wid and hei, adds background and size parameters from an ImageConfiguration, and the other
- * builders only choose the container, constraints and background they pass to it. Instance
+ * Builds image gateway URLs by rewriting a source URL's query and, for a transparent background,
+ * the extension of its file name. buildImageUrl removes any existing wid and hei, replaces an
+ * existing background colour when a background is configured, and adds background and size
+ * parameters from an ImageConfiguration. The other builders only choose the container,
+ * constraints and background they pass to it. Instance
  * builders use a maximum width read once at construction; companion builders need no instance.
  */
 package com.lanteren.android.presentation.utils
 
 import com.lanteren.android.presentation.extensions.dpToPxInt
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class UrlFactory(getMaxImageWidthInPixel: () -> Int) {
@@ -33,7 +36,8 @@
 
     fun buildThumbnailUrl(url: String): String {
         // Thumbnails use a square box of half the maximum width, so 1080 gives 540 by 540. They
-        // always use a transparent background, which also turns .jpg into .png.
+        // always use a transparent background, which also requests a .jpg file as .png and drops a
+        // background colour that the source URL already carries.
         val container = ImageConfiguration.Size.Container(
             width = maxImageWidthInPixel / 2,
             height = maxImageWidthInPixel / 2
@@ -79,21 +83,11 @@
 
         @Suppress("NestedBlockDepth")
         fun buildImageUrl(url: String, configuration: ImageConfiguration): String {
-            val consolidatedUrl = url
-                .let {
-                    // String.replace swaps every ".jpg" occurrence, not only the extension. If the
-                    // result does not parse as an HTTP(S) URL, the original url is returned
-                    // unchanged, without the swap or any parameters.
-                    when (configuration.background) {
-                        // a transparent background is requested as .png instead of .jpg
-                        ImageConfiguration.Background.Transparent -> it.replace(".jpg", ".png")
-                        else -> it
-                    }
-                }
-                .toHttpUrlOrNull()
-                ?: return url
+            // If url does not parse as an HTTP(S) URL, it is returned unchanged, without the
+            // extension swap or any parameters.
+            val sourceUrl = url.toHttpUrlOrNull() ?: return url
 
-            val imageGatewayUrl = consolidatedUrl.newBuilder().apply {
+            val imageGatewayUrl = sourceUrl.newBuilder().apply {
                 // Removing existing size parameters first keeps a single wid and hei in the
                 // result: "...?wid=100" with a width constraint and pixelSize 300 becomes
                 // "...?wid=300".
@@ -102,12 +96,19 @@
 
                 when (configuration.background) {
                     is ImageConfiguration.Background.Opaque -> {
+                        // The configured colour replaces the source URL's one, so the result
+                        // never carries two colours.
+                        removeBackgroundColor(sourceUrl)
                         addQueryParameter("impolicy", "bgcolor")
                         addQueryParameter("bgcolor", configuration.background.color)
                     }
 
-                    ImageConfiguration.Background.Transparent -> Unit
-                    // Without a background, no colour parameters are added.
+                    ImageConfiguration.Background.Transparent -> {
+                        // A colour left in the query would contradict the transparent .png.
+                        removeBackgroundColor(sourceUrl)
+                        replaceJpgExtension(sourceUrl)
+                    }
+                    // Without a background, the source URL's own background is left as it is.
                     null -> Unit
                 }
 
@@ -137,5 +138,37 @@
 
             return imageGatewayUrl.toString().trim()
         }
+
+        /**
+         * Removes the background colour that [sourceUrl] asks for: every bgcolor parameter and the
+         * impolicy value that selects it. Other impolicy values do not concern the background and
+         * are kept.
+         */
+        private fun HttpUrl.Builder.removeBackgroundColor(sourceUrl: HttpUrl) {
+            removeAllQueryParameters("bgcolor")
+
+            val policies = sourceUrl.queryParameterValues("impolicy")
+            // The builder removes parameters by name only, so the other policies have to be added
+            // again at the end of the query. Without a colour policy they keep their position.
+            if ("bgcolor" !in policies) return
+
+            removeAllQueryParameters("impolicy")
+            policies
+                .filter { it != "bgcolor" }
+                .forEach { addQueryParameter("impolicy", it) }
+        }
+
+        /**
+         * Requests the file as .png instead of .jpg. Only the end of the last path segment counts
+         * as the extension, so ".jpg" in a host, a folder or a query value is not touched.
+         */
+        private fun HttpUrl.Builder.replaceJpgExtension(sourceUrl: HttpUrl) {
+            val segments = sourceUrl.encodedPathSegments
+            val fileName = segments.last()
+            if (!fileName.endsWith(".jpg")) return
+
+            // The encoded form is used so that escaped characters in the name stay as they are.
+            setEncodedPathSegment(segments.lastIndex, fileName.removeSuffix(".jpg") + ".png")
+        }
     }
 }
